A personal-data change request carries three flags for name, address and title changes. Nothing in the object checks whether those flags fit the data it carries. A request can have no flag set at all. It can flag a name change with an empty surname or company designation. It can flag a title change for a legal entity, or an address change with no state, town, postcode or street. Every user of the class has to repeat these checks. Nor is there a way to tell whether a new address really differs from the person's current one.

The DTO should answer these questions itself:

- whether any kind of change is selected at all;
- which plain-text problems make the request incomplete, as a list;
- whether a given person's address differs from the one in the request.

Blank values and missing values should count as the same.

The class is a plain data carrier. Lombok supplies the accessors. There are three booleans, `namensAenderung`, `adressAenderung` and `titelAenderung`, that say which kinds of person change a Begehren contains, next to the attributes that would be changed. The only behaviour beyond the copy constructor and the `personenRef` override is `setAdresse`. It copies the seven address fields from a `PersonDTO` and deliberately leaves the flags alone. So the object never relates its flags to its contents.

That is the gap. A flag can be true while the data it refers to is blank. A name change for a natural person makes no sense without a `nachname`, and one for a non-natural person makes no sense without a `bezeichnung`. An address change without `staat`, `ort`, `plz` or `strasse` cannot be processed. A title change only makes sense when `natPerson` is true, because only natural persons carry `titelVor` and `titelNach`. The fourth case is the degenerate one: all three flags are false, so the request changes nothing.

I also want a way to ask whether an address really differs from a person's current one. The adapter code probably builds these DTOs from incoming data and sets `personenRef` from the person involved. Deciding whether an address change is real is a natural step there. Doing it with seven ad-hoc comparisons in every caller is error-prone.

I keep this on the DTO because it is exactly the knowledge the DTO represents: which kinds of change exist and which attributes each one touches. A separate validator class would need every getter anyway and would drift from the field list. Bean Validation annotations do not fit either. The rules are conditional on the flags and on `natPerson`, and the class has no validation framework in play.

Naming matters because of Lombok and `BeanUtils`. The copy constructor uses `BeanUtils.copyProperties`, which walks readable bean properties that have a matching writable property. Serialisers probably treat `get`/`is` methods as properties too. So none of the new methods use a `get` or `is` prefix. The three public methods are `hatAenderung()`, `pruefeAenderungen()` and `unterscheidetSichAdresse(PersonDTO)`. None of them looks like a property, so the copy constructor behaves as before and no phantom property appears.

`hatAenderung()` is simply the OR of the three flags. `pruefeAenderungen()` returns a fresh `ArrayList<String>` of messages. An empty list means the request is consistent. If no flag is set, the method returns immediately with only the "no change selected" message. Any further message would be noise, since nothing else is being checked.

Otherwise the rules are as follows:

- With `namensAenderung`, it requires `nachname` when `natPerson` is true and `bezeichnung` when it is false.
- With `titelAenderung` on a non-natural person, it reports that title changes are only for natural persons.
- With `adressAenderung`, it reports each of `staat`, `ort`, `plz` and `strasse` separately when blank, so a form can show all missing fields at once.

I do not require `nummer`, `stiege` or `tuernummer`, since many addresses legitimately lack them. I also do not require a title when `titelAenderung` is set, because removing a title is a valid title change. `vorname` stays optional as well.

The message texts are public constants. Callers can then compare results without depending on literal strings scattered around, and the texts live in one place. They are static, so Lombok's `equals`, `hashCode` and `toString` ignore them, and serialisation is unaffected. The serialized form of instances does not change, so `serialVersionUID` stays as it is.

Blankness is decided by a private `istLeer` helper that treats null and whitespace-only strings alike. Form input and stored data probably disagree about empty values, with one side using null and the other an empty string. So `unterscheidetSichAdresse` compares through a private `normalisiere` helper that maps null to the empty string and trims. It then uses `equals` on the normalised values for `strasse`, `nummer`, `stiege`, `tuernummer`, `plz`, `ort` and `staat`. These are the same seven `PersonDTO` getters that `setAdresse` already calls, so I rely on nothing new from `PersonDTO`. Like `setAdresse`, the comparison method throws a NullPointerException for a null argument. I document that rather than invent a meaning for a missing person.

I considered letting `setAdresse` set `adressAenderung` itself, or letting the comparison method set the flag. Both change behaviour that callers may rely on. Today `setAdresse` explicitly leaves the flags unchanged, and an adapter may fill the address for display without meaning a change. So the comparison method is side-effect free and returns a boolean, and the caller decides whether to raise the flag. I extend the Javadoc of `setAdresse` to point to this method, keeping its existing description intact.

Nothing existing changes. The field declarations, the copy constructor, the `personenRef` override and `setAdresse` all keep their code. The adapter's `new PersAenderungDTO()` and `setPersonenRef(...)` calls compile and behave as today. The header comment, the class Javadoc and the comment over the flags only gain a mention of the new checks.

Take a natural person with `namensAenderung` true, `nachname` set to three spaces and `vorname` "Anna".

- Today nothing objects; the DTO silently carries a blank surname.
- With the change, `pruefeAenderungen()` returns exactly one element, the missing-surname message.

Now take a non-natural person with only `titelAenderung` true. The result is the single message saying a title change is only possible for natural persons.

For the address comparison, suppose the DTO has `strasse` "Hauptstraße", `nummer` "5", `stiege` null and the other fields equal to a `PersonDTO`. That `PersonDTO` has `strasse` "Hauptstraße ", `nummer` "5" and `stiege` "". `unterscheidetSichAdresse` returns false, because trimming and the null mapping make all pairs equal. If the `PersonDTO` instead had `plz` "1010" against the DTO's "1020", it returns true.

Tests should pin down a number of cases:

- All flags false gives only the no-change message.
- A fully filled address change gives an empty list.
- An address change with all four required fields blank gives four messages in the order `staat`, `ort`, `plz`, `strasse`.
- A name change respects `natPerson` in both directions.
- A title change is reported only for non-natural persons.
- `unterscheidetSichAdresse` treats null, "" and whitespace as equal and detects a single differing field.
- A null `PersonDTO` throws NullPointerException.
- Copying through the copy constructor still works, i.e. `BeanUtils` picks up no new property.

@@ -3,7 +3,8 @@
  * Lombok generates the accessors, toString, a no-argument constructor, and equals/hashCode that
  * include the inherited state. The copy constructor duplicates another instance, copying its
  * selected person and Beilage lists element by element. setAdresse pulls the address fields from a
- * PersonDTO.
+ * PersonDTO. The DTO can also check whether its change flags fit its contents and whether a
+ * person's address differs from the one it carries.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.aae;
 
@@ -26,6 +27,9 @@
 
 /** 
  * Begehrens-DTO für Personenänderungen.
+ * 
+ * Enthält zusätzlich die Prüfung, ob die gewählten Arten der Personenänderung
+ * mit den übermittelten Attributen zusammenpassen.
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -35,6 +39,16 @@
 public class PersAenderungDTO extends BegehrenDTO implements Serializable, IBegehrenDTO {
 
     private static final long serialVersionUID = 1L;
+
+    // Meldungen der Prüfung der Personenänderung
+    public static final String MELDUNG_KEINE_AENDERUNG = "Es ist keine Art der Personenänderung gewählt.";
+    public static final String MELDUNG_NACHNAME_FEHLT = "Für die Namensänderung einer natürlichen Person fehlt der Nachname.";
+    public static final String MELDUNG_BEZEICHNUNG_FEHLT = "Für die Namensänderung einer nicht natürlichen Person fehlt die Bezeichnung.";
+    public static final String MELDUNG_TITEL_NUR_NAT_PERSON = "Eine Titeländerung ist nur für natürliche Personen möglich.";
+    public static final String MELDUNG_STAAT_FEHLT = "Für die Adressänderung fehlt der Staat.";
+    public static final String MELDUNG_ORT_FEHLT = "Für die Adressänderung fehlt der Ort.";
+    public static final String MELDUNG_PLZ_FEHLT = "Für die Adressänderung fehlt die Postleitzahl.";
+    public static final String MELDUNG_STRASSE_FEHLT = "Für die Adressänderung fehlt die Straße.";
 
     // zu änderende Attribute
     private String blnrStr;
@@ -55,7 +69,7 @@
     private String tuernummer;
     private String registerart;
     private String registercode;
-    // Arten der Personenänderungen
+    // Arten der Personenänderungen (geprüft durch pruefeAenderungen)
     private boolean namensAenderung = false;
     private boolean adressAenderung = false;
     private boolean titelAenderung = false;
@@ -109,6 +123,15 @@
     }
     
     /**
+     * Liefert true, wenn mindestens eine Art der Personenänderung gewählt ist.
+     */
+    public boolean hatAenderung() {
+    	
+    	return namensAenderung || adressAenderung || titelAenderung;
+    	
+    }
+    
+    /**
      * Overrides an accessor declared in a supertype, so this class keeps the value in its own
      * field.
      */
@@ -129,9 +152,28 @@
 
     
     /**
+     * Liefert true, wenn sich die Adresse der gegebenen Person in mindestens einem der sieben
+     * Adressfelder von der Adresse dieses Begehrens unterscheidet. null, Leerstring und reine
+     * Leerzeichen gelten als gleich, führende und folgende Leerzeichen werden ignoriert.
+     * Die Flags bleiben unverändert. A null argument throws NullPointerException.
+     */
+    public boolean unterscheidetSichAdresse ( PersonDTO personDTO ) {
+    	
+    	return !gleich(strasse, personDTO.getStrasse())
+    			|| !gleich(nummer, personDTO.getNummer())
+    			|| !gleich(stiege, personDTO.getStiege())
+    			|| !gleich(tuernummer, personDTO.getTuernummer())
+    			|| !gleich(plz, personDTO.getPlz())
+    			|| !gleich(ort, personDTO.getOrt())
+    			|| !gleich(staat, personDTO.getStaat());
+    	
+    }
+
+    /**
      * Copies the seven address fields from the given PersonDTO, overwriting the current values
      * including with null. Name, title, register fields, personenRef and the change flags stay
-     * unchanged. A null argument throws NullPointerException.
+     * unchanged. A null argument throws NullPointerException. Whether the address really
+     * changes can be checked beforehand with unterscheidetSichAdresse.
      */
     public void setAdresse ( PersonDTO personDTO ) {
     	
@@ -144,5 +186,68 @@
     	staat = personDTO.getStaat();
     	
     }
+    
+    /**
+     * Prüft, ob die gewählten Arten der Personenänderung zu den Attributen passen.
+     * Liefert eine neue Liste der Meldungen; eine leere Liste bedeutet, dass das
+     * Begehren vollständig ist. Ist keine Art gewählt, wird nur diese Meldung geliefert.
+     */
+    public List<String> pruefeAenderungen() {
+    	
+    	List<String> meldungen = new ArrayList<>();
+    	
+    	if ( !hatAenderung() ) {
+    		meldungen.add(MELDUNG_KEINE_AENDERUNG);
+    		return meldungen;
+    	}
+    	
+    	if ( namensAenderung ) {
+    		if ( natPerson && istLeer(nachname) ) {
+    			meldungen.add(MELDUNG_NACHNAME_FEHLT);
+    		} else if ( !natPerson && istLeer(bezeichnung) ) {
+    			meldungen.add(MELDUNG_BEZEICHNUNG_FEHLT);
+    		}
+    	}
+    	
+    	if ( titelAenderung && !natPerson ) {
+    		meldungen.add(MELDUNG_TITEL_NUR_NAT_PERSON);
+    	}
+    	
+    	if ( adressAenderung ) {
+    		if ( istLeer(staat) ) {
+    			meldungen.add(MELDUNG_STAAT_FEHLT);
+    		}
+    		if ( istLeer(ort) ) {
+    			meldungen.add(MELDUNG_ORT_FEHLT);
+    		}
+    		if ( istLeer(plz) ) {
+    			meldungen.add(MELDUNG_PLZ_FEHLT);
+    		}
+    		if ( istLeer(strasse) ) {
+    			meldungen.add(MELDUNG_STRASSE_FEHLT);
+    		}
+    	}
+    	
+    	return meldungen;
+    	
+    }
+    
+    private static boolean istLeer ( String wert ) {
+    	
+    	return wert == null || wert.trim().isEmpty();
+    	
+    }
+    
+    private static String normalisiere ( String wert ) {
+    	
+    	return wert == null ? "" : wert.trim();
+    	
+    }
+    
+    private static boolean gleich ( String a, String b ) {
+    	
+    	return normalisiere(a).equals(normalisiere(b));
+    	
+    }
 
 }
